The accept control on the opt-in screen depends only on the checkbox. A user can therefore accept the terms and the privacy policy without opening either text. Some hosts need more than that before they treat consent as informed.

A host should be able to ask, when it sets up the fragment, that both linked documents are opened before acceptance becomes possible. In that case the accept control starts disabled, and it needs the checked box plus both documents, in any order. Opened documents must still count after the screen is recreated. Hosts that ask for nothing keep today's behaviour.

Today onConsentToggled assigns isChecked straight to binding.titleView.isEnabled, so the checkbox is the only condition for accepting. The listeners on textTermsConditions and textPrivacyPolicy call openTermsLink and openPrivacyLink, and those two functions only pass the URL to AppUtils.openUrl. Nothing records that a document was opened, so the fragment cannot tell a user who followed both links from one who followed none.

I want this to be opt-in for the host, because making it the rule would change the form for every existing user of the fragment. A boolean fragment argument fits best. Android hands arguments back to a recreated fragment, whereas a property set by the host would be lost on recreation. It also leaves the constructor and the injection alone, which matters because the Hilt injector receives this class as OptInScreenFragment through injectFragment. A missing bundle or a missing key both read as false, so a host that sets nothing does not get the requirement.

The state I need is two flags, termsOpened and privacyOpened. A counter of taps would be wrong, because tapping the terms link twice would look like opening both documents. Each flag is set after its open call returns, so if AppUtils.openUrl throws, the document does not count as opened. The flag only proves that the link was followed, not that the text was read, and I think that is as much as this form can reasonably claim.

The condition belongs in onConsentToggled, since that is where the accept control is switched. There are now further moments when the answer can change, though: the user may check the box first and open the second document afterwards. A small helper, refreshAcceptControl, therefore reruns onConsentToggled with the current checkbox state after each document is opened, and the rule stays in one place. It also runs once at the end of onCreateView, because otherwise the initial enabled state would probably be whatever the layout declares. The helper does nothing when the host has not asked for the requirement, so opening a link in the default case does not touch titleView.

Following a link probably takes the user to a browser, which is exactly when the system may destroy the activity behind it. If the flags lived only in fields, the user could come back to a form that had forgotten both documents. I save them in onSaveInstanceState and restore them in onCreate. Restoring in onCreateView would be weaker: a recreated fragment that is on the back stack may be saved again before it builds a view, and the flags would then be overwritten with false. Restoring in onCreate also means they are in place before any restored checkbox state can reach onConsentToggled.

Take a user who checks the box and has opened only the terms. Under the present code isChecked is true, so titleView.isEnabled becomes true and the user can accept. With the requirement on, termsOpened is true and privacyOpened is false, so titleView.isEnabled is false; tapping the privacy link then sets privacyOpened and the refresh turns it to true. Without the argument, the same check of the box still gives true at once. Unchecking the box gives false in every case.

One limitation is that a user who checks the box too early sees a disabled control and no explanation. I would rather not invent a message here, because it would need a translated string resource, and the host can explain the requirement in its own surroundings. Whether the form text should mention it is still to be decided.

Tests should pin down the default first: with no arguments, checking the box enables titleView without any link being tapped. With the requirement on, they should cover the disabled initial state, both orders of checkbox and documents, one document tapped twice, and unchecking after everything was satisfied. A recreation test should open one document, recreate the fragment, open the other one, and expect a checked box to enable the control.

@@ -33,10 +33,23 @@
     private val isOptInGiven: Boolean
         get() = readOptInConsentGiven.isOptInConsentGiven
 
+    private var termsOpened = false
+    private var privacyOpened = false
+
+    private val requiresOpenedDocuments: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_OPENED_DOCUMENTS) == true
+
     private fun onConsentToggled(binding: ScrollableCheckFormBinding, button: CompoundButton, isChecked: Boolean) {
-        // The accept control follows the checkbox, so it is enabled while the box is checked and
-        // disabled again when it is unchecked.
-        binding.titleView.isEnabled = isChecked
+        // The accept control follows the checkbox. If the host requires it, both documents must
+        // have been opened as well.
+        binding.titleView.isEnabled = isChecked && (!requiresOpenedDocuments || (termsOpened && privacyOpened))
+    }
+
+    private fun refreshAcceptControl(binding: ScrollableCheckFormBinding) {
+        // Without the requirement only a toggle of the checkbox changes the accept control.
+        if (requiresOpenedDocuments) {
+            onConsentToggled(binding, binding.checkBox, binding.checkBox.isChecked)
+        }
     }
 
     private fun onAcceptClicked(fragment: OptInScreenFragment, view: View) {
@@ -49,6 +62,12 @@
 
     private fun setConsent(value: Boolean) {
         writeOptInConsentGiven.setOptInConsentGiven(value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) == true
+        privacyOpened = savedInstanceState?.getBoolean(STATE_PRIVACY_OPENED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,13 +86,28 @@
         // Each URL is resolved once when the view is created and captured by its listener. Tapping
         // the placeholder text opens that URL.
         val agbLink = AppUtils.resString2(StringIds.termsConditionsLink)
-        binding.textTermsConditions.linkifyPlaceholders("agbLink", listener = { openTermsLink(agbLink, it) })
+        binding.textTermsConditions.linkifyPlaceholders("agbLink", listener = {
+            openTermsLink(agbLink, it)
+            termsOpened = true
+            refreshAcceptControl(binding)
+        })
         val privacyLink = AppUtils.resString2(StringIds.privacyPolicyLink)
-        binding.textPrivacyPolicy.linkifyPlaceholders("privacyLink", listener = { openPrivacyLink(privacyLink, it) })
+        binding.textPrivacyPolicy.linkifyPlaceholders("privacyLink", listener = {
+            openPrivacyLink(privacyLink, it)
+            privacyOpened = true
+            refreshAcceptControl(binding)
+        })
 
         binding.titleView.setOnClickListener { onAcceptClicked(this, it) }
+        refreshAcceptControl(binding)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
     }
 
     /**
@@ -86,4 +120,15 @@
     private fun openTermsLink(s: String, text: String) {
         AppUtils.openUrl(s)
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument, false by default. If true, the user can accept only after
+         * opening both the terms and the privacy policy.
+         */
+        const val ARG_REQUIRE_OPENED_DOCUMENTS = "requireOpenedDocuments"
+
+        private const val STATE_TERMS_OPENED = "termsOpened"
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
+    }
 }
